The channel "about" section clears the opening-hours row's background on every bind, whatever else the channel has. That row loses its background even when phone or Instagram rows follow it. A row cleared once also never gets its background back when the holder is bound again with different data. Each bind should show the original backgrounds except for the one row its own data picks.

Today `initMapViewHolder` sets the title, model and click listener. Then it unconditionally calls `llOpenHours.setBackground(null)` before any emptiness check runs. The checks that follow pick one row to clear. It is the address row when opening hours, phone and Instagram location id are all empty. Otherwise it is the opening-hours, Instagram or phone row when that one is the only field set. The pattern looks like "drop the background of the last visible row". The unconditional line breaks it: the opening-hours row is stripped even when it is not last. Nothing in the method ever puts a background back, either.

Two examples. Take a channel with opening hours and phone set but no Instagram location id. The current code clears `llOpenHours` up front. None of the branches match, so the opening-hours row loses its background for no reason. Under the new code, no branch matches and nothing is cleared, so both rows keep what they were inflated with. For the second example, bind the holder first with all three fields empty, which clears `llAddress`. Then rebind it once the channel data arrives with a phone number. Today the address row stays without a background forever, and the opening-hours row is cleared again. With the fix, the second bind first restores every row. Only `llPhone` is then cleared, because opening hours and Instagram are empty.

A RecyclerView holder has to undo per-item state on each bind. So removing the unconditional line is not enough on its own. I capture each row's background in the constructor, right after the binding is stored. These are the drawables the layout was inflated with. At the start of every bind I set all four rows back to them, and only then do the existing checks run. I prefer this to clearing backgrounds in an else branch or hard-coding a drawable resource. The captured drawables stay correct whatever the layout declares, and the file needs nothing beyond `android.graphics.drawable.Drawable`. Putting each captured drawable back on the same view it came from is safe. The drawable is not shared with any other view.

The adapter creates the holder with the activity and the binding and calls `initMapViewHolder` with the first data bean and the section title. Neither signature changes, so that call site still works. The branch logic itself stays exactly as it is. The same three-field test still clears the address row, and the same three single-field tests clear their rows. A row whose background was null in the layout is simply restored to null. I also rewrite the comment about the opening-hours row being cleared on every bind, since that would become false. The comment explaining the branches still holds.

A test should bind a holder with only a phone set and check two things: `llPhone` has no background and `llOpenHours` still has its inflated one. It should then rebind the same holder with all fields empty and check that `llPhone` has its background again while `llAddress` has none. A case with opening hours and phone both set should confirm that no row loses its background.

@@ -4,6 +4,8 @@
  * of opening hours, phone and Instagram location id are empty.
  */
 package com.eldeno.quasano.presentation.channel.adapter.viewholder;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,19 +17,32 @@
 public class ChannelAboutViewHolder extends RecyclerView.ViewHolder {
     private final ChannelActivity activity;
     private final ItemChannelAboutBinding itemChannelAboutBinding;
+    // Backgrounds the rows are inflated with, so a rebind can undo what an earlier bind cleared.
+    private final Drawable addressBackground;
+    private final Drawable openHoursBackground;
+    private final Drawable phoneBackground;
+    private final Drawable instagramBackground;
 
     public ChannelAboutViewHolder(ChannelActivity activity, ItemChannelAboutBinding itemChannelAboutBinding) {
         super(itemChannelAboutBinding.getRoot());
         this.activity = activity;
         this.itemChannelAboutBinding = itemChannelAboutBinding;
+        this.addressBackground = itemChannelAboutBinding.llAddress.getBackground();
+        this.openHoursBackground = itemChannelAboutBinding.llOpenHours.getBackground();
+        this.phoneBackground = itemChannelAboutBinding.llPhone.getBackground();
+        this.instagramBackground = itemChannelAboutBinding.llInstagram.getBackground();
     }
 
     public void initMapViewHolder(ChannelAbout.DataBean dataBean, String aboutTitle) {
         itemChannelAboutBinding.setTitle(aboutTitle);
         itemChannelAboutBinding.setAboutModel(dataBean);
         itemChannelAboutBinding.setClickListener(activity);
-        // The opening-hours row loses its background on every bind, before any of the checks run.
-        itemChannelAboutBinding.llOpenHours.setBackground(null);
+        // Every row starts from its inflated background, so nothing cleared on an earlier bind of
+        // this recycled holder carries over before the checks below pick the row to clear.
+        itemChannelAboutBinding.llAddress.setBackground(addressBackground);
+        itemChannelAboutBinding.llOpenHours.setBackground(openHoursBackground);
+        itemChannelAboutBinding.llPhone.setBackground(phoneBackground);
+        itemChannelAboutBinding.llInstagram.setBackground(instagramBackground);
         // When all three fields are empty, the address row is cleared too. Otherwise at most one
         // inner branch runs. For example, with only a phone set, the first two tests fail and the
         // third matches, so the phone row's background is cleared.
